The video picker lets the user hold exactly one video, and that cap is fixed in the adapter, although the photo picker's limit can be set. A screen that wants two or three clips has no way to ask for them.

Let the host choose how many videos may be picked, and read that limit back. Without a choice it stays at one, with the same messages as now. The refusal message should state the limit in force. A row shown as selected must always be clearable, whatever the video's length or the number held.

The cap lives in one comparison in the row's click handler: a tap may select only while `tcVideoFileInfos.size() < 1`. The comment above it says outright that the one-video cap is fixed in code, unlike the photo picker's settable limit. The refusal toast repeats the number as literal text. The chosen videos already sit in a list, so the storage can hold several; only the handler's branching insists on one.

The obvious small step is to put a field where the literal 1 stands. That alone gives wrong behaviour, because the handler is shaped around there being nothing or one thing. Its first branch runs when there is room and begins with the duration checks, then asks whether the row is already selected. Its second branch runs when the cap is reached and allows clearing without any duration check. With a cap of one, a held video always lands in the second branch, so the order in the first hardly matters.

With a cap of three it matters a great deal. Suppose the host hands in a list holding one video of 90000 ms and the row is drawn as selected. A tap to clear it would find one held out of three, enter the first branch, meet the over-a-minute check and show "所选视频不能超过一分钟". The user could not drop that video until the list was full. The length rule is meant for new picks, so it has no business guarding a removal.

So I ask the selected question first. If `photoImg.isSelected()` is true, the tap clears the row, takes its path out of the list and reports through `OnSelectClick`. Otherwise, if there is room, the duration checks run and the video is added. Otherwise the toast appears. That gives three outcomes in a flat chain, and the clearing code, which today exists twice with the same body, exists once.

The limit itself becomes a field, `maxSelectCount`, starting at 1, with a setter and a getter. A constructor argument is the alternative, but the host builds the adapter with a layout and a data list and then attaches its listener through a setter, so a setter suits the way this class is already configured and leaves that construction compiling as it stands. The getter lets a screen compare the limit with the size of the list it already reads, for example to say how many more can be chosen.

A limit of zero or less makes no sense for a picker: every tap on an unselected row would be refused, with a message about not exceeding 0. I treat anything below 1 as 1, through `Math.max`, and say so in the Javadoc. Throwing would also be defensible, but falling back to the existing single pick is gentler for a setting that only shapes the interface.

Taking ordinary values with the default limit, a 12000 ms video tapped with nothing held passes both duration checks and is added today, and does the same afterwards. A second unselected video of 30000 ms then finds one held: today it gets "所选视频不能超过1个", and under the new code 1 is not less than 1, so it reaches the same branch and the text built from the limit reads exactly the same.

With the limit set to 3, that second tap compares 1 with 3, runs the duration checks and adds the video, so two are held and the host hears about it. A third valid pick fills the list, and a fourth tap on an unselected row shows "所选视频不能超过3个". A 4500 ms video is still refused as too short whenever there is room, since those checks keep their place ahead of the add.

The removal loop needs care once the list can be longer than one. The present loop counts upward and calls `remove(i)` without stepping back, so the entry that slides into the freed position is skipped. For a list holding the same path twice in a row, only the first goes. I move the loop into a small helper, `removeChosen`, that walks from the end, so every entry with that path is dropped and no index is passed over.

That helper leaves out the null test wrapped round the present loops. In the handler as it stands, `tcVideoFileInfos.size()` is called before either of those tests is reached, so a null list fails before they can help. Carrying them over would suggest a protection that isn't there, and handling a null list is a separate matter from the limit.

There is one difference at the default limit. If a row is still drawn as selected while the list is empty, a tap today applies the duration checks before clearing, so a 90000 ms row gets the length toast and stays marked. Now it is simply cleared and reported. This is the rule I want everywhere, since a mark the user can see should be one the user can remove.

The setter doesn't trim videos already held when the limit is lowered. If three are held and the limit becomes 2, all three stay, further picks are refused because 3 is not less than 2, and the user can clear down to one before picking again. Silently dropping one would mean deciding which, without the user asking. Nothing in a row's appearance depends on the limit, so the setter has no need to redraw.

The host reads the chosen list, checks whether its size is below 1, and later hands a list back to the adapter; none of that depends on there being at most one entry. What a screen does with the second and third video once the picker closes still has to be checked before it raises the limit, but since nobody gets more than one without asking, existing screens keep their single pick. The file header and the comment on the list both speak of one chosen video, so they have to be reworded too.

A test should pin the default first: one pick accepted, the second refused with the message naming 1. Then, at a limit of 3, it should cover three picks and a refused fourth, a held 90000 ms video being cleared while there is still room, `OnSelectClick` firing once for each add and each clear and not for refusals, and a setter value of 0 reading back as 1. Removing the middle of three held videos should leave the other two in their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a video picker grid whose first row is a record entry and whose other rows show a cover
- * frame, a duration and a check icon. At most one chosen video is held in tcVideoFileInfos.
- * Binding marks a row selected when its path matches the chosen one. A new pick needs a video from
- * 5 to 60 seconds long, and once one is held, other rows just show a toast. Each change is
+ * frame, a duration and a check icon. Chosen videos are held in tcVideoFileInfos; picking stops at
+ * one unless setMaxSelectCount allows more. Binding marks a row selected when its path matches a
+ * chosen one. A new pick needs a video from 5 to 60 seconds long, and once the limit is reached,
+ * unselected rows just show a toast. Each change is
  * reported through OnSelectPhotoListener, and setTcVideoFileInfos replaces the list and redraws.
  */
 package com.zalletia.video.adapter;
@@ -34,11 +35,16 @@
 public class ShowVideoAdapter extends BaseQuickAdapter<TCVideoFileInfo, BaseViewHolder> {
     private boolean isSelectFirst;
     /**
-     * The chosen video, if any, matched to rows by file path; getTcVideoFileInfos returns this
-     * same list to the host.
+     * The chosen videos, in the order they were picked, matched to rows by file path;
+     * getTcVideoFileInfos returns this same list to the host.
      */
     private List<TCVideoFileInfo> tcVideoFileInfos = new ArrayList<>();
     private OnSelectPhotoListener onSelectPhotoListener;
+    /**
+     * How many videos may be held before further picks are refused; one unless the host sets
+     * another limit.
+     */
+    private int maxSelectCount = 1;
 
     public List<TCVideoFileInfo> getTcVideoFileInfos() {
         return tcVideoFileInfos;
@@ -46,6 +52,21 @@
 
     public ShowVideoAdapter(int layoutResId, @Nullable List<TCVideoFileInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The limit in force, to be compared with the size of getTcVideoFileInfos.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many videos may be picked; a value below 1 counts as 1. Videos already held stay
+     * held when the limit is lowered, and new picks are refused until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     public void setTcVideoFileInfos(List<TCVideoFileInfo> tcVideoFileInfos) {
@@ -102,9 +123,18 @@
                         onSelectPhotoListener.OnTakePhoto();
                     }
                 } else {
-                    // With no video held a tap may select; the one-video cap is fixed in code,
-                    // unlike the photo picker's settable limit.
-                    if (tcVideoFileInfos.size() < 1) {
+                    // A row shown as selected is cleared before the limit and the durations are
+                    // looked at, so a held video can be dropped at any count and of any length.
+                    if (photoImg.isSelected()) {
+                        photoImg.setSelected(false);
+                        removeChosen(item.getFilePath());
+                        item.setSelected(false);
+                        selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_unselect_normal));
+                        if (onSelectPhotoListener != null) {
+                            onSelectPhotoListener.OnSelectClick();
+                        }
+                    } else if (tcVideoFileInfos.size() < maxSelectCount) {
+                        // Below the limit a tap may select, if the video's length allows it.
                         // Durations are in milliseconds: 4500 is refused as under five seconds and
                         // 61000 as over a minute, while both bounds, 5000 and 60000, are accepted.
                         if (item.getDuration() < 5 * 1000) {
@@ -115,47 +145,17 @@
                             Toast.makeText(mContext, "所选视频不能超过一分钟", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (photoImg.isSelected()) {
-                            photoImg.setSelected(false);
-                            if (tcVideoFileInfos != null && tcVideoFileInfos.size() > 0)
-                                for (int i = 0; i < tcVideoFileInfos.size(); i++) {
-                                    if (tcVideoFileInfos.get(i).getFilePath().equals(item.getFilePath())) {
-                                        tcVideoFileInfos.remove(i);
-                                    }
-                                }
-                            item.setSelected(false);
-                            selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_unselect_normal));
-                        } else {
-                            item.setSelected(true);//itme 选中
-                            tcVideoFileInfos.add(item);
-                            photoImg.setSelected(true);
-                            selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_select_press));
-                        }
-                        // OnSelectClick follows every change; deselecting the one video held calls
-                        // it too.
+                        item.setSelected(true);//itme 选中
+                        tcVideoFileInfos.add(item);
+                        photoImg.setSelected(true);
+                        selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_select_press));
+                        // OnSelectClick follows every change; clearing a selected row calls it too.
                         if (onSelectPhotoListener != null) {
                             onSelectPhotoListener.OnSelectClick();
                         }
                     } else {
-
-                        // With a video held, only a selected row can be cleared, and that path
-                        // skips the duration checks; any other row shows the one-video toast.
-                        if (photoImg.isSelected()) {
-                            photoImg.setSelected(false);
-                            if (tcVideoFileInfos != null && tcVideoFileInfos.size() > 0)
-                                for (int i = 0; i < tcVideoFileInfos.size(); i++) {
-                                    if (tcVideoFileInfos.get(i).getFilePath().equals(item.getFilePath())) {
-                                        tcVideoFileInfos.remove(i);
-                                    }
-                                }
-                            item.setSelected(false);
-                            selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_unselect_normal));
-                            if (onSelectPhotoListener != null) {
-                                onSelectPhotoListener.OnSelectClick();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "所选视频不能超过1个", Toast.LENGTH_SHORT).show();
-                        }
+                        // The limit is reached: the toast names it and nothing changes.
+                        Toast.makeText(mContext, "所选视频不能超过" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -178,6 +178,18 @@
         ).load(uri).into(imageView);
     }
 
+    /**
+     * Drops every chosen video with this path. The walk runs from the end so that a removal does
+     * not shift an entry that is still to be checked.
+     */
+    private void removeChosen(String filePath) {
+        for (int i = tcVideoFileInfos.size() - 1; i >= 0; i--) {
+            if (tcVideoFileInfos.get(i).getFilePath().equals(filePath)) {
+                tcVideoFileInfos.remove(i);
+            }
+        }
+    }
+
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
